On the map of a booking, the two markers carry only the generic labels for start and end, so a user cannot tell from them which station or address is meant. A screen that opens this map should optionally be able to supply the place name of either end. The marker should then show that name after its generic label, separated like the two parts of the title. Without a name, or with a blank one, labels stay as they are, and existing callers keep working unchanged.

The markers are built in onViewCreated from pairs of an argument key and a string resource. For each key whose double array is present, the Location gets getString(name) as its name, so the label depends only on whether the point is the start or the end. Nothing about the actual place can reach it, because newInstance accepts coordinates for the two ends but no text for them. The title and subtitle do carry text, but they name the booked product and its provider, not the places.

The missing information has to come from the caller, so newInstance is the right place to accept it. I add two nullable parameters, startName and endName, at the end of the signature with null as default. MapParamsClickListener already calls newInstance, and with trailing defaults that call compiles as it stands and produces the same labels as now. Widening the start and end parameters to a type that bundles a name with the coordinates would also work, but it would force that caller to change for something optional. The names go into the arguments Bundle next to the coordinates, because onViewCreated reads everything from requireArguments(), and values kept only in fragment properties would be lost when the system recreates the fragment.

I keep the generic label in front of the place name instead of replacing it. With only two place names on the map, the user would no longer see which end is the start. The title already joins its non-null parts with " – " through listOfNotNull and joinToString, so the marker label can be built the same way. The pairs become triples of coordinate key, name key and string resource, which keeps a single mapping for both ends.

Suppose the start is at 52.5, 13.4, startName is "Central Station" and the text of haf_booking_map_start is "Start". At present there is no way to pass the name, and the marker is called "Start". With the new code it is called "Start – Central Station". If startName is null, listOfNotNull leaves only the generic part, and the label is "Start" exactly as before.

A blank name needs care, since a caller may well hand over an empty string for a place it does not know. Joined naively, that would give "Start – " with a dangling separator, so a blank name is treated like a missing one. A name without coordinates has no effect: the label is only built inside the let on the double array, so no marker appears, and an end without coordinates is still skipped. The coordinates, their order in the arrays and isClusterable = false stay the same, and so does the condition that decides whether to zoom to the user's position, which looks only at embedded and start. The comments on the class and on newInstance should mention the names.

A test should open the map with both names and check that each marker's label holds the generic text followed by the matching name, which would also catch swapped keys. Further cases should cover one name only, a blank name, and a call without names that yields the plain generic labels. Whether the map shortens long labels depends on how it draws a Location's name, and that still has to be checked. Callers that know the place names can start passing them separately.

@@ -13,7 +13,8 @@
 
 /**
  * The map of a booking (its screen's map button, MapParamsClickListener): the ride's start and end
- * as markers, zoomed to them, under the booked product's and its provider's names.
+ * as markers, labelled with the names of their places where these are known, zoomed to them, under
+ * the booked product's and its provider's names.
  */
 class BookingMapFragment : MapScreen() {
 
@@ -21,8 +22,15 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         title = listOfNotNull(args.getString(ARG_TITLE), args.getString(ARG_SUBTITLE)).joinToString(" – ")
-        val points = listOf(ARG_START to R.string.haf_booking_map_start, ARG_END to R.string.haf_booking_map_end).mapNotNull { (key, name) ->
-            args.getDoubleArray(key)?.let { LocationParams(Location(getString(name), geoPoint = GeoPoint(it[0], it[1])), isClusterable = false) }
+        val points = listOf(
+            Triple(ARG_START, ARG_START_NAME, R.string.haf_booking_map_start),
+            Triple(ARG_END, ARG_END_NAME, R.string.haf_booking_map_end)
+        ).mapNotNull { (key, nameKey, label) ->
+            args.getDoubleArray(key)?.let {
+                val placeName = args.getString(nameKey)?.takeIf(String::isNotBlank)
+                val name = listOfNotNull(getString(label), placeName).joinToString(" – ")
+                LocationParams(Location(name, geoPoint = GeoPoint(it[0], it[1])), isClusterable = false)
+            }
         }
         if (points.isEmpty()) return
         lifecycleScope.launch {
@@ -35,17 +43,31 @@
         private const val ARG_SUBTITLE = "de.talnolor.spf.BookingMap.SUBTITLE"
         private const val ARG_START = "de.talnolor.spf.BookingMap.START"
         private const val ARG_END = "de.talnolor.spf.BookingMap.END"
+        private const val ARG_START_NAME = "de.talnolor.spf.BookingMap.START_NAME"
+        private const val ARG_END_NAME = "de.talnolor.spf.BookingMap.END_NAME"
 
         /**
          * The map of a ride from [start] to [end] under [title] and [subtitle]; without a start it
          * zooms to the user's position unless it is [embedded] in another screen. [flyoutButtonMask]
-         * are the buttons of its simple flyout.
+         * are the buttons of its simple flyout. [startName] and [endName] are the names of the places
+         * at both ends, shown on their markers; a name without its coordinates has no effect.
          */
-        fun newInstance(embedded: Boolean, title: String?, subtitle: String?, start: Coordinates?, end: Coordinates?, flyoutButtonMask: Int) =
+        fun newInstance(
+            embedded: Boolean,
+            title: String?,
+            subtitle: String?,
+            start: Coordinates?,
+            end: Coordinates?,
+            flyoutButtonMask: Int,
+            startName: String? = null,
+            endName: String? = null
+        ) =
             BookingMapFragment().apply {
                 arguments = createArguments(flyoutButtonMask, "default", null, !embedded && start == null, true).apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_SUBTITLE, subtitle)
+                    putString(ARG_START_NAME, startName)
+                    putString(ARG_END_NAME, endName)
                     start?.let { putDoubleArray(ARG_START, doubleArrayOf(it.latitude, it.longitude)) }
                     end?.let { putDoubleArray(ARG_END, doubleArrayOf(it.latitude, it.longitude)) }
                 }
